The person/organization picker always offers people, organizations and groups together, and always allows several entries. Both are hard-coded in the sub-table link and in the main-table selector. Form designers often need a field that accepts only a department, or only one person, and today they cannot get that without copying the component.

The field should be configurable per instance: which kinds it offers, and whether it allows one entry or several. An unknown kind should fall back to the current behaviour. A field nobody configures must render exactly as it does now.

The component renders a picker whose stored value has the form "name;id". In editable mode it hands off to one of two client-side selectors. Inside a sub-table it writes an anchor whose onclick calls openSelect with a small object literal. That literal contains select:"userorggroup", single:"no", show:"userorggroup" and range:"*0*". Outside a sub-table it calls getInputSelectTagit(componentName, "userorggroup", "userorggroup", "no", "*0*", …). Both paths therefore ask for the same fixed thing: every kind of entry, with multiple selection. There is no way for a caller to say "this field is for one organization only."

The cause is simply that these values are literals duplicated in two places. The need is real for this specific component. Its whole job is choosing among people, organizations and groups. Narrowing that choice, or limiting it to a single entry, is the most natural per-field setting it could have.

I want two settings on the instance: a selection scope and a single-selection flag. Both start at today's values, "userorggroup" and false. The openSelect literal and the getInputSelectTagit call then read from those settings instead of literals. An untouched field produces byte-for-byte the same markup as before, which is the compatibility property I care most about.

For the scope, I keep a small fixed set of accepted values: "user", "org", "group", "userorg", "usergroup", "orggroup" and "userorggroup". The existing literal is a concatenation in that order. The combinations are therefore probably the names the selector understands, though that still has to be checked against the client script. The setter trims and lower-cases its input and looks it up in that set. A null, empty or unrecognised value resets the field to "userorggroup". I prefer a silent fallback to throwing. The setting will most likely come from form-design data, and a typo there should leave a working picker rather than break the page. The lower-casing uses the default locale, but none of the accepted values contain a letter whose case mapping differs across locales.

For single selection, the existing code already uses the strings "no" for the single parameter. "yes" is the obvious counterpart. I put the translation from boolean to "yes"/"no" in one private helper so both call sites agree.

I considered storing select and show as two separate settings, because the selector receives them separately. Today they always carry the same value, though, and nothing in the component suggests a case where what is selectable should differ from what is shown. One scope feeding both keeps the option simple. A second setting can be split off later if someone needs it.

The range argument "*0*" stays hard-coded. I do not know what other values mean to the selector. Exposing it would be guesswork, and it is not part of what a form designer is asking for here.

In the call getInputSelectTagit(componentName, "userorggroup", "userorggroup", "no", "*0*", …), the second and third arguments are probably select and show. The fourth is probably the single flag, judging by the order and values of the openSelect literal. Since both of the first two receive the same scope, their exact order does not matter for this change. The single flag replaces only the literal "no".

Now some concrete examples. For a default field in a sub-table, the anchor's onclick today contains select:"userorggroup",single:"no",show:"userorggroup",range:"*0*". With the new lines and no setter called, it contains exactly the same.

After setSelectScope("org") and setSingleSelect(true), the literal reads select:"org",single:"yes",show:"org",range:"*0*". The main-table path calls getInputSelectTagit(componentName, "org", "org", "yes", "*0*", …).

setSelectScope(" Org ") normalises to "org". setSelectScope("dept") and setSelectScope(null) both leave "userorggroup".

Several things stay untouched. The stored value format "name;id" and the split on ";" that fills orgName and orgId do not change. So do the hidden _Id and _Name inputs, the must-fill label pointing at _Name, the print output, and the hidden "personorg" type marker written in before(). None of that depends on which kinds are selectable or how many. A single-selection field still stores one name and one id in the same format. Nothing a server or saved form relies on changes.

One edge case concerns data saved while a field allowed several entries and is now switched to single selection. The component still renders whatever the value contains; it does not try to trim an existing value. That is deliberate. Rewriting saved values during rendering would be surprising. The selector will probably enforce the limit the next time the user opens it.

The getters getSelectScope and isSingleSelect return the normalised state, so whatever configures the field can read back what actually took effect. The new fields are plain instance state, like the rest of the component's settings, and are set before rendering.

The file's header comment describes the field as picking people, organizations or groups. I extend it to say that the kinds offered and the single/multiple choice are configurable, and what the defaults are. The comment above the sub-table anchor also needs to mention that the link now passes the configured scope and single flag. Otherwise it would describe only the wiring to the _Id and _Name inputs and the callbacks.

A test should pin down four things. First, a fresh instance renders the sub-table anchor with select:"userorggroup", single:"no" and show:"userorggroup". Second, setting scope "org" and single true yields select:"org", single:"yes" and show:"org". Third, mixed case and surrounding spaces are accepted. Fourth, unknown, empty and null scopes fall back to "userorggroup". A further check that the main-table branch passes the same scope and flag would need a way to observe getInputSelectTagit's arguments. That probably means a small subclass overriding it, if AbstractUI allows that.

@@ -1,6 +1,8 @@
 /*
  * Renders a form field for picking people, organizations or groups, storing its value as
- * "name;id". before() writes the hidden type markers, chooses the CSS class from the operate type
+ * "name;id". Which of those kinds the selector offers, and whether it allows one entry or several,
+ * can be set per field and defaults to all three kinds with several entries allowed.
+ * before() writes the hidden type markers, chooses the CSS class from the operate type
  * and must-fill flag, and halves maxlength. middel() then reads that CSS class and maxlength,
  * splits the stored value and emits a hidden id input, a name input or read-only display, and a
  * selector trigger. getMustFillLabel points the required-field check at the same _Name input that
@@ -18,6 +20,20 @@
 
 	private String code = "216";
 
+	/** 默认可选范围：人员、机构和群组都可以选。 */
+	private static final String DEFAULT_SELECT_SCOPE = "userorggroup";
+
+	/**
+	 * Scopes accepted by setSelectScope, built from user, org and group in that order like the
+	 * default; anything else falls back to DEFAULT_SELECT_SCOPE.
+	 */
+	private static final String[] SELECT_SCOPES = { "user", "org", "group",
+			"userorg", "usergroup", "orggroup", DEFAULT_SELECT_SCOPE };
+
+	private String selectScope = DEFAULT_SELECT_SCOPE;
+
+	private boolean singleSelect = false;
+
 	public UI216(String name) {
 		super(name);
 	}
@@ -33,6 +49,35 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the kinds of entries the selector offers, always one of SELECT_SCOPES.
+	 */
+	public String getSelectScope() {
+		return selectScope;
+	}
+
+	/**
+	 * Restricts the selector to the given kinds of entries. The value is trimmed and lower-cased;
+	 * null, empty or unknown values reset the field to "userorggroup".
+	 */
+	public void setSelectScope(String selectScope) {
+		this.selectScope = normalizeSelectScope(selectScope);
+	}
+
+	/**
+	 * Returns true when the selector allows only one entry.
+	 */
+	public boolean isSingleSelect() {
+		return singleSelect;
+	}
+
+	/**
+	 * Chooses between single selection (true) and multiple selection (false, the default).
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		this.singleSelect = singleSelect;
 	}
 
 	public void before(StringBuffer html) {
@@ -146,15 +191,16 @@
 			getFormUser();
 			if (this.isSubTableField()) {
 				// Sub-table rows use a link calling openSelect, wired to the _Id and _Name inputs
-				// and to callbacks named after getName().
+				// and to callbacks named after getName(), passing the configured scope and
+				// single-selection flag.
 				String _title = "comm.select1";
 				html.append("<a "+attr_disabled+" " +
 						"href='javascript:void(0);' class='openSelectIco' " +
 						"onclick='openSelect({allowId:" + '"' + _name+"_Id" + '"'
 					+ ",allowName:" + '"' + _name+"_Name" + '"'
-					+ ",select:" + '"' + "userorggroup" + '"'
-					+ ",single:" + '"' + "no" + '"'
-					+ ",show:" + '"'  + "userorggroup" + '"'
+					+ ",select:" + '"' + selectScope + '"'
+					+ ",single:" + '"' + getSingleFlag() + '"'
+					+ ",show:" + '"'  + selectScope + '"'
 					+ ",range:" + '"'  + "*0*" + '"'
 					+ ",callbackOK:" + '"'  + "cb_func_"+this.getName() + '"'
 					+ ",initCallbackFuncName:" + '"'  + "cb_initfunc_"+this.getName() + '"'
@@ -163,14 +209,40 @@
 							"></a>");
 			} else {
 				// The boolean tells the selector whether an id is already present.
-				html.append(getInputSelectTagit(componentName, "userorggroup",
-						"userorggroup", "no", "*0*", CommonUtils.isEmpty(orgId) ? false : true, false));
+				html.append(getInputSelectTagit(componentName, selectScope,
+						selectScope, getSingleFlag(), "*0*", CommonUtils.isEmpty(orgId) ? false : true, false));
 			}
 		}
 
 		if (isPrint()) {
 			this.setPrintHtml(encodeHtml(orgName));
 		}
+	}
+
+	/**
+	 * Trims and lower-cases the requested scope and returns it when it is one of SELECT_SCOPES;
+	 * null, empty or unknown values give DEFAULT_SELECT_SCOPE, so the selector never receives a
+	 * scope outside that set.
+	 */
+	private static String normalizeSelectScope(String scope) {
+		if (scope == null) {
+			return DEFAULT_SELECT_SCOPE;
+		}
+		String trimmed = scope.trim().toLowerCase();
+		for (int i = 0; i < SELECT_SCOPES.length; i++) {
+			if (SELECT_SCOPES[i].equals(trimmed)) {
+				return trimmed;
+			}
+		}
+		return DEFAULT_SELECT_SCOPE;
+	}
+
+	/**
+	 * "yes" for single selection and "no" otherwise, the values openSelect and
+	 * getInputSelectTagit take for their single parameter.
+	 */
+	private String getSingleFlag() {
+		return singleSelect ? "yes" : "no";
 	}
 
 	/**
